The sign-up helpers for tests do not all wait for the server the same way. The overload that takes a setup step lets the phone run before logging out. The plain account sign-up and the phone sign-up call log-out right after sending the sign-up request, before the server can answer. A late answer can then act on a client that has already logged out, so a test may start signed in or without the account it expects. Every sign-up helper should let the server answer first, then log out, and end logged out.

This class builds test users through the same requests the sign-up screens use. There are three overloads of signUp and one signUpByPhone. Each one fills in SignUpUserInfo, calls SignUpMgr.SignUp and ends with LoginMgr.Logout followed by phone.run(200). The overload with a Runnable differs in one way. It calls phone.run(200) between SignUpMgr.SignUp and the setup step, so the sign-up answer has arrived and the new user is signed in when the setup requests go out. The account overload with city and birth, and signUpByPhone, skip that wait. They call LoginMgr.Logout on the line straight after SignUpMgr.SignUp.

The phone in these tests only moves forward when phone.run is called. So the answer to the sign-up request is probably handled during the phone.run(200) that comes after Logout, not before it. The order of events in those two helpers is therefore: send the sign-up, log out, then handle the sign-up answer. If the sign-up manager stores the session or marks the user as logged in when the answer arrives, which it probably does since the setup overload relies on being signed in after its first run, the helper ends signed in as the new user. Its comment says it ends logged out. If the manager instead drops answers after a log-out, the account may still be made on the server, but nothing on the client ever saw it succeed. Either way the helper's outcome depends on timing it never sets up, and the setup overload shows the order that was intended.

Take signUp(phone, "alice01", "secret123", "爱丽丝", 2). It delegates to the city and birth overload with new City(1, 3) and 631152000000L. Today the request goes out, Logout runs at once, and the 200 ms that follow deliver the answer to a client that has just logged out. After the change, the 200 ms run comes first, so the answer is handled while alice01 is signed in. Then Logout runs with its own 200 ms. The helper returns logged out, and the sign-up has finished before that log-out. signUpByPhone(phone, "13800000006", "oldpass1", "小芳", 2) has the same gap after its verify-code step. Its first phone.run(200) only covers the code request, not the sign-up.

I see two ways to fix this. The smallest is to add phone.run(200) before LoginMgr.Logout in the two helpers that lack it. That leaves three near-identical tails: SetInfo with the same constant 2 and empty last argument, SignUp, the wait, Logout, the wait. The same slip could come back the next time one of them is touched. I prefer one private helper that does the shared end of a sign-up. It sets the profile, sends the sign-up, lets the phone run, runs the optional setup, logs out and lets the phone run again. All three overloads and signUpByPhone then end in exactly one way.

The helper takes city and birth as parameters because the city and birth overload passes its own values. The setup overload and signUpByPhone keep passing new City(1, 3) and 631152000000L, so their profiles stay as they are today. Setup is a Runnable that may be null. Only the setup overload passes one, and the others pass null, so the null check is part of the helper's design rather than a stock guard. I considered having the setup overload delegate to the city and birth overload. That does not work: the setup must run while still signed in, between the sign-up and the log-out, so it has to live inside the shared tail.

The account and phone modes stay in the callers. SignUpUserInfo.instance() followed by setAccountMode or setPhoneMode is what tells the two kinds of sign-up apart. signUpByPhone also has to request the code and run the phone before Server.lastCode can return it, so that part cannot be shared.

The callers' view changes in two ways only. Each plain sign-up now takes 200 ms more of phone time. And the phone is reliably logged out on return, with the sign-up answered first. No signatures change. Every call site, such as Users.signUp(phone, "frank01", "secret123", "弗兰克", 1) or Users.signUpByPhone(phone, "13800000007", "secret123", "已有人", 1), compiles as before and gets the same account data. A test that later calls logIn or logInScreen already calls LoginMgr.Logout first, so the extra wait cannot upset it. A test that goes straight from signUp to work that assumes a logged-out phone now actually gets one.

I also need to update the comments. The first signUp comment says the account is left logged out. It should now also say that the helper waits for the server's answer, because that is the behaviour callers gain. The setup overload's comment already describes its order correctly. signUpByPhone's comment gains the same note as the plain sign-up. The new helper gets a short comment explaining why the log-out has to come last.

A test of this would sign up an account with the plain helper, then check that the phone shows no signed-in user, and that logIn with the same account and password reaches the main screen. The same check should be repeated for the phone sign-up. The case to pin down is that no user is signed in right after signUp returns, before any log-in screen is opened, because that is exactly where the old order could leave the new user signed in.

@@ -11,7 +11,10 @@
 /** Test setup: users made through the server's own requests, as the sign-up screens make them. */
 public class Users {
 
-    /** Signs up an account by user name (sex 1 man, 2 woman) and leaves it logged out. */
+    /**
+     * Signs up an account by user name (sex 1 man, 2 woman), lets the server answer the sign-up,
+     * and leaves it logged out.
+     */
     public static void signUp(Phone phone, String account, String password, String nickname, int sex) {
         signUp(phone, account, password, nickname, sex, new City(1, 3), 631152000000L);
     }
@@ -20,34 +23,26 @@
     public static void signUp(Phone phone, String account, String password, String nickname, int sex, City city, long birth) {
         SignUpUserInfo.instance();
         SignUpUserInfo.setAccountMode(account, password);
-        SignUpUserInfo.SetInfo(nickname, sex, city, 2, birth, "");
-        SignUpMgr.SignUp(SignUpUserInfo.instance());
-        LoginMgr.Logout();
-        phone.run(200);
+        finishSignUp(phone, nickname, sex, city, birth, null);
     }
 
     /** Signs up as above and, still signed in, makes the setup requests of the new user before logging out. */
     public static void signUp(Phone phone, String account, String password, String nickname, int sex, Runnable setup) {
         SignUpUserInfo.instance();
         SignUpUserInfo.setAccountMode(account, password);
-        SignUpUserInfo.SetInfo(nickname, sex, new City(1, 3), 2, 631152000000L, "");
-        SignUpMgr.SignUp(SignUpUserInfo.instance());
-        phone.run(200);
-        setup.run();
-        LoginMgr.Logout();
-        phone.run(200);
+        finishSignUp(phone, nickname, sex, new City(1, 3), 631152000000L, setup);
     }
 
-    /** Signs up an account by phone with the SMS code the server sends it, and leaves it logged out. */
+    /**
+     * Signs up an account by phone with the SMS code the server sends it, lets the server answer
+     * the sign-up, and leaves it logged out.
+     */
     public static void signUpByPhone(Phone phone, String mobile, String password, String nickname, int sex) {
         RequestVerifyCode.RequestFor("/L/verify", mobile);
         phone.run(200);
         SignUpUserInfo.instance();
         SignUpUserInfo.setPhoneMode(mobile, password, Server.lastCode(mobile));
-        SignUpUserInfo.SetInfo(nickname, sex, new City(1, 3), 2, 631152000000L, "");
-        SignUpMgr.SignUp(SignUpUserInfo.instance());
-        LoginMgr.Logout();
-        phone.run(200);
+        finishSignUp(phone, nickname, sex, new City(1, 3), 631152000000L, null);
     }
 
     /**
@@ -101,4 +96,20 @@
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.run(300);
     }
+
+    /**
+     * Sends the sign-up filled in so far with this profile, lets the server answer it while still
+     * signed in, makes the setup requests if there are any, and only then logs out, so that no late
+     * answer to the sign-up reaches a client that has already logged out.
+     */
+    private static void finishSignUp(Phone phone, String nickname, int sex, City city, long birth, Runnable setup) {
+        SignUpUserInfo.SetInfo(nickname, sex, city, 2, birth, "");
+        SignUpMgr.SignUp(SignUpUserInfo.instance());
+        phone.run(200);
+        if (setup != null) {
+            setup.run();
+        }
+        LoginMgr.Logout();
+        phone.run(200);
+    }
 }
